Laying out cuts accepts time values that are NaN or infinite without complaint, so those cut lines are placed nowhere sensible. A null array fails only after the layer has already been cleared, so the previous cuts are lost. Bad input should be rejected clearly, with the current display left as it is.

At present `layout` does two things before it looks at its input. It sets `spans` to null and calls `refresh()`, and that call clears the group and the shown set. Only then does it read `points.length` and wrap each value in a `TimeSeconds`. A null array therefore throws a bare NullPointerException after the visible cut lines are gone. Non-finite values are a different problem. They pass straight into `CutLineNode` and `TimelineNodes`, and span queries on them probably compare against NaN or infinity. Such a node is most likely never shown or is shown in the wrong place, and nothing points back to the bad value.

I want to check the input first, before anything is discarded. A failed call then leaves `spans`, `shownNodes` and the group exactly as they were. A second option would be to guard inside the construction loop. That runs after the clearing `refresh()`, so it would still wipe the display, which is why I keep the check ahead of it. The check goes in a small private static helper, so `layout` stays readable and its existing comment about the first refresh stays true. Each non-finite value throws IllegalArgumentException with the offending index and value, so the caller can find the bad element in the array.

Two examples. For `{1.0, NaN, 3.0}` the current code builds three nodes without any error. With the check, the call throws "cut point 1 is not a finite time: NaN" and the earlier cut lines stay on screen. For `{0.5, 2.0}` nothing changes: both values are finite and the same nodes are built and returned. An empty array is still accepted and produces an empty `TimelineNodes`, as it does today.

I deliberately do not check ordering or negative times here. Whether `TimelineNodes` requires sorted input still has to be checked, and rejecting such values could break callers that work today. A test should pin three things: a NaN or infinite point is rejected with its index, a failed `layout` leaves the previously shown children of the group unchanged, and valid arrays, including an empty one, lay out as before.

@@ -50,6 +50,9 @@
 
 	@Override
 	public TimelineNodes layout(double[]points) {
+		// Reject bad input before the current nodes are discarded, so a failed call leaves the
+		// display as it was.
+		checkPoints(points);
 		// With spans null, the first refresh empties the group and the shown set before the new
 		// nodes are built.
 		spans=null;
@@ -63,6 +66,18 @@
 		spans = new TimelineNodes(availNodes);
 		refresh();
 		return spans;
+	}
+	
+	private static void checkPoints(double[]points) {
+		if (points == null) {
+			throw new IllegalArgumentException("cut points must not be null");
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (Double.isNaN(points[i]) || Double.isInfinite(points[i])) {
+				throw new IllegalArgumentException(
+					"cut point " + i + " is not a finite time: " + points[i]);
+			}
+		}
 	}
 	
 	@Override
